Switching the daily figures to another day is unreliable today. While the new day loads, the previous day's figures stay on screen with no progress indicator. If the server answers with anything but success, those old figures stay for good, or on the first load the spinner never goes away. Asking for a day before the fragment has built its view crashes.

Every day change should show the loading state until the reply arrives. A failed reply should end in the empty view. A day chosen early should still be shown, and the chosen day should survive re-creation of the fragment.

Right now the fragment shows one day's nine figures and has two ways to get them. The first onCreateView creates a BusinessDailyModel, registers the fragment as its listener and requests the list for the day from the arguments. Later days come through the static initViewValue1(day), which calls getBusinessDailyList on the static businessDailyModel with the static depId. The reply lands in OnMessageResponse. On success it hides the progress layout and shows either the figures or the empty layout. On any other state the branch is empty and every layout stays as it was.

This leaves several gaps when the day changes. initViewValue1 only sends a request and touches no layout. After the first successful reply the progress layout is GONE and the figures are VISIBLE, and they stay that way while the next request is out. So the user sees the old day's numbers as if they belonged to the new day until the reply comes in. If that reply has a state other than "success", or no state at all (optString reads it as ""), nothing changes, and the old figures stay under the new day for good. On the very first load a failed reply is worse: the progress layout was never hidden, so the spinner runs forever.

The second gap is ordering. businessDailyModel is only assigned inside onCreateView. The activity calls BusinessDaily1Fragment.initViewValue1(nowDay) as its own code sees fit, so a call before any instance has built its view hits a null static model and throws. The day is lost along with the crash.

The third gap is re-creation. The class already puts the day in the argument Bundle so the framework can rebuild the fragment. But a day chosen through initViewValue1 is only passed to the model and never remembered. A re-created fragment would fall back to the day it was first built with, not the day the user was looking at.

I want one path that every load goes through, the first one and each later one. I'll write a private loadDay(day) that records the day in nowDay, writes it back into the arguments, switches to the loading state and sends the request. onCreateView uses it for the first request and initViewValue1 uses it for every later one. Then "a day is being loaded" always looks the same on screen, whoever asked for it. Writing into the Bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted then. onCreate already reads that Bundle unconditionally, so loadDay can use it the same way.

Three layouts whose visibility has to change together call for one small helper. showState takes one of three private int constants and makes exactly one of the progress layout, the figures and the empty layout visible. The success branch already computes none and sets three visibilities by hand; it now calls showState with STATE_NONE or STATE_FIGURES. The failure branch, empty today, calls showState(STATE_NONE). A failed day then reads as "nothing to show" instead of keeping stale numbers or a spinner that never stops. I considered writing an error text into tvBusinessDaily1None. But that field is never looked up from the layout and I know of no id for it, so I leave it alone and reuse the empty layout as it is.

I also considered clearing the nine text views on every load, so old values could never leak. Since showState hides the figures while loading, and the figures only become visible in the same callback that sets all nine texts, clearing would never be seen. I leave it out.

For initViewValue1 I swap the static model for a static reference to the fragment whose view was built most recently. onCreateView sets it, and onDestroy clears it only if it still points at the instance being destroyed. That keeps today's rule that the static call goes to whichever instance built its view last. It also lets the call reach the instance's layouts, not only its model. The static businessDailyModel field becomes unnecessary, because dailyModel was already the same object and is what OnMessageResponse reads from. The field is private, so nothing outside relies on it.

When initViewValue1 runs and no instance holds a view, I keep the day in a static pendingDay and return. The next instance to build its view takes that day in place of its argument day and clears pendingDay, so it is used once. Silently dropping the day would satisfy the crash but not the activity, which asked for that day. Letting an early choice win over the argument day matches what the caller meant.

Take an example. Day A is displayed after a successful reply and the activity calls initViewValue1 with day B. Today the figures for A stay visible with no progress layout until B's reply arrives. If that reply has state "error", A's figures remain, now shown as B. With the new lines, progress becomes VISIBLE and the figures and the empty layout go GONE at once. The "error" reply then shows only the empty layout. A "success" reply with three rows shows the figures from row 0, exactly as today.

A second example: initViewValue1 with day B before any fragment has built its view. Today this is a NullPointerException on businessDailyModel. With the new lines pendingDay holds B. The first onCreateView then requests B with the static depId, and B goes into the arguments so a later re-creation also shows B.

Some things stay exactly as they are. depId remains static and is still taken from whichever instance ran onCreate last, and loadDay still queries with it. The view is still built once and detached from an old parent before being returned. The URL filter and the reading of row 0 with its nine keys are untouched. The BeeFramework model probably calls OnMessageResponse only when a reply actually parses. A pure network failure may therefore still leave the loading state up; that has to be checked in the model and is outside this change. Overlapping requests also keep today's behaviour, where the reply that arrives last decides the display.

Comments must follow the code. The class header and the javadoc of initViewValue1 describe the static model and the "must run only after" precondition, and both get rewritten. The comment above the failure branch says it leaves every layout as it was, and it now says the empty layout ends the loading state. The onCreateView comment about replacing the static model now describes taking over as the instance initViewValue1 goes to.

A test should pin down several cases. After initViewValue1 on a displayed day, progress is visible and the figures are hidden before any reply. A reply with state "error", or with no state, shows only the empty layout. initViewValue1 before any view exists does not throw, and the next fragment requests that day. After a day change the argument Bundle holds the new day. A destroyed fragment no longer receives later days; those wait in pendingDay for the next instance.

@@ -2,9 +2,11 @@
  * Shows one day's business figures for a department in nine text fields. newInstance stores
  * position, department id and day as fragment arguments, and onCreate copies them into fields. The
  * first onCreateView inflates the layout, creates a BusinessDailyModel with this fragment as its
- * listener and requests the list. OnMessageResponse then replaces the progress layout with the
- * figures or an empty layout. Later days go through the static initViewValue1, which uses the
- * static model and department id left by the most recent instance.
+ * listener and requests the list. While a request is out only the progress layout shows; the reply
+ * then replaces it with the figures, or with the empty layout when there are no rows or the reply
+ * failed. Later days go through the static initViewValue1, which reloads the instance that built
+ * its view most recently, with the static department id, or keeps the day for the next instance
+ * to build its view when there is none.
  */
 package cn.mirero.businessdaily;
 
@@ -35,6 +37,10 @@
 	private static final String FRAGMENT_POSITION = "position";
 	private static final String FRAGMENT_ID = "id";
 	private static final String FRAGMENT_DAY = "day";
+	// which of the three layouts showState makes visible
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FIGURES = 1;
+	private static final int STATE_NONE = 2;
 	private View businessDaily1View;
 	private int position;
 	private String nowDay;
@@ -58,10 +64,15 @@
 	private TextView tvBusinessDaily1None;
 	
 	/**
-	 * Set in onCreateView to the same object as dailyModel; null until some instance has built its
-	 * view.
-	 */
-	private static BusinessDailyModel businessDailyModel;
+	 * The instance whose view was built most recently; initViewValue1 reloads its figures. Null
+	 * until some instance has built its view, and again once that instance is destroyed.
+	 */
+	private static BusinessDaily1Fragment shownFragment;
+	/**
+	 * A day asked for through initViewValue1 while no instance had a view; the next instance to
+	 * build its view loads this day instead of the one in its arguments, and clears it.
+	 */
+	private static String pendingDay;
 	// this instance's own model, whose list its replies are read from
 	private BusinessDailyModel dailyModel;
 	
@@ -122,12 +133,20 @@
     		tvItem9 = (TextView) businessDaily1View.findViewById(R.id.id_business_daily1_item9_text);
     		
     		
-    		// The static model is replaced here; initViewValue1 goes to whichever instance
-    		// last built its view.
-    		businessDailyModel = dailyModel = new BusinessDailyModel(getActivity());
+    		// This instance becomes the one initViewValue1 goes to, since it built its view last.
+    		shownFragment = this;
+    		dailyModel = new BusinessDailyModel(getActivity());
     		// Registered before the request is sent so the reply is delivered to this fragment.
     		dailyModel.addResponseListener(this);
-    		dailyModel.getBusinessDailyList(depId, nowDay);
+    		
+    		// A day chosen through initViewValue1 while no view existed wins over the day from
+    		// the arguments, and is used only once.
+    		String day = nowDay;
+    		if (pendingDay != null) {
+    			day = pendingDay;
+    			pendingDay = null;
+    		}
+    		loadDay(day);
     	}
     	
 		// Because the cached view can still sit in the container of an earlier call, it is
@@ -141,12 +160,41 @@
     }
     
     /**
-     * Must run only after some instance has built its view, since businessDailyModel is assigned
-     * only there; the reply goes to that model's listener and updates that instance's text views.
+     * Shows the figures of another day in the instance whose view was built most recently. Before
+     * any instance has a view, the day is kept and loaded by the next one that builds its view.
      */
     public static void initViewValue1(String day) {
     	
-    	businessDailyModel.getBusinessDailyList(depId, day);
+    	if (shownFragment == null) {
+    		pendingDay = day;
+    		return;
+    	}
+    	shownFragment.loadDay(day);
+    }
+    
+    /**
+     * Requests the figures of the given day. Only the progress layout shows until the reply
+     * arrives, so the figures of the previous day are never shown under the new one. The day is
+     * also written back to the arguments, so a fragment the framework re-creates loads the day
+     * last asked for rather than the first one.
+     */
+    private void loadDay(String day) {
+    	
+    	nowDay = day;
+    	getArguments().putString(FRAGMENT_DAY, day);
+    	
+    	showState(STATE_LOADING);
+    	dailyModel.getBusinessDailyList(depId, day);
+    }
+    
+    /**
+     * Makes exactly one of the progress layout, the figures and the empty layout visible.
+     */
+    private void showState(int state) {
+    	
+    	businessDaily1ProgressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    	businessDaily1Layout.setVisibility(state == STATE_FIGURES ? View.VISIBLE : View.GONE);
+    	businessDaily1NoneLayout.setVisibility(state == STATE_NONE ? View.VISIBLE : View.GONE);
     }
 	
 	@Override
@@ -157,18 +205,17 @@
 		if (url.contains("getBusinessDailyList")) {
 			
 			// A reply whose state is anything but "success", including a missing state read as "",
-			// leaves every layout as it was.
+			// ends the loading state with the empty layout, since no figures came back for the day.
 			if(!jo.optString("state", "").equals("success")) {
 				
+				showState(STATE_NONE);
 			} else {
 				
 				// A day without rows shows the empty layout in place of the figures.
 				boolean none = dailyModel.listBusinessDaily.isEmpty();
 				// Example: a reply with three rows hides the progress layout and shows the figures
 				// from row 0; a reply with zero rows shows the empty layout and sets no text.
-				businessDaily1ProgressLayout.setVisibility(View.GONE);
-				businessDaily1Layout.setVisibility(none ? View.GONE : View.VISIBLE);
-				businessDaily1NoneLayout.setVisibility(none ? View.VISIBLE : View.GONE);
+				showState(none ? STATE_NONE : STATE_FIGURES);
 				
 				System_Out.systemOut("1-->url-->" + url);
 				System_Out.systemOut("1-->jo-->" + jo);
@@ -194,4 +241,15 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// A destroyed instance must not receive later days; until another instance builds its
+		// view, days asked for through initViewValue1 wait in pendingDay.
+		if (shownFragment == this) {
+			shownFragment = null;
+		}
+	}
 }
